The plan comparison lists only the groups that the current plan has. If an alternative plan offers a group that the current plan lacks, the screen never mentions it, so the user cannot see everything they would gain by switching. List those groups too, after the existing rows, with the alternative plan's value filled in and the current value left empty.

The panel clears `seldenixGroups` and then builds one row for each non-null group of `currentPlan`. For each row it looks up the group with the same id in `plan` and prints `seldenixValueText` from the match. The comparison therefore runs in one direction only. A group that the alternative plan drops still gets a row, with a null second value, but a group that the alternative plan adds is never visited. On a screen meant to help someone decide whether to switch, the missing rows are the ones that argue for switching.

Suppose the current plan has one group with id 1, and the alternative plan has groups with ids 1 and 2. Today the loop runs once, so the user sees a row for id 1 and nothing for id 2. With the change the loop runs twice: the row for id 1 has the same texts as before, and the row for id 2 shows the alternative plan's title, an empty current value and the alternative plan's `seldenixValueText`. If the current plan has no groups and the alternative plan has only id 2, the present loop adds no rows, while the new one adds a single row.

I want to append the extra groups to the list that the loop already walks, not write a second loop, because inflating and filling a row should stay in one place. The existing lookup by id also works for an added group, since it finds that group in `plan` itself. The one text that must differ is the current value. An added group comes from the alternative plan, so its own `currentValueText` says nothing about the plan the user has now, and printing it there could mislead. I set null instead, which mirrors how a dropped group already leaves the other column empty. Walking only the alternative plan's groups would be shorter, but it would lose the rows for dropped groups, which matter just as much.

Picking out the added groups goes into a small private helper that compares ids in the same way as the existing lookup and skips null entries. Current groups keep their order and come first, and added groups follow in the alternative plan's order. When the alternative plan adds nothing, the helper returns an empty list and the rows are the same as today. The comment in `showFirstPlanSelected` says that the baseline plan's groups define the rows, which is no longer the whole truth, so it needs rewording. The plan colour is probably applied while a row is filled, so a panel that has no rows today would also gain its colour once an added group appears; that is worth checking on screen.

A test should bind a current plan with ids 1 and 3 against an alternative plan with ids 1 and 2, and expect three rows in the order 1, 3, 2. Row 3 should have an empty alternative value and row 2 an empty current value, even when group 2 carries a `currentValueText` of its own. A second case with identical ids on both sides should pin down that no extra row appears.

@@ -132,15 +132,19 @@
             paymentPanel.payServiceButton.tag = plan
             paymentPanel.planActivateButton.tag = plan
             seldenixGroups.removeAllViews()
-            // Rows follow the current plan's groups. A group with no id match in the bound plan
-            // gets a null seldenix value.
-            for (group in currentPlan.seldenix.seldenixGroups.filterNotNull()) {
+            // The current plan's groups come first, then the groups that only the bound plan has.
+            // A current group with no id match in the bound plan gets a null seldenix value.
+            val currentGroups = currentPlan.seldenix.seldenixGroups.filterNotNull()
+            val addedGroups = findAddedGroups(currentPlan, plan)
+            for (group in currentGroups + addedGroups) {
                 val newGroup = plan.seldenix.seldenixGroups.find { g -> g?.id == group.id }
                 // Inflated with attachToRoot false and added explicitly below, after its texts and
                 // colours are set.
                 val groupItemBinding = ItemUpsaleGroupBinding.inflate(layoutInflater, seldenixGroups, false).apply {
                     this.title.text = group.title
-                    currentValue.text = group.currentValueText
+                    // An added group belongs to the bound plan, so its own current value does not
+                    // describe the account's current plan and is left out.
+                    currentValue.text = if (group in addedGroups) null else group.currentValueText
                     seldenixValue.text = newGroup?.seldenixValueText
                     // Here title and indicator are this method's parameters, since parameters take
                     // precedence over the row binding's members; that is why the row's own title
@@ -205,6 +209,15 @@
         }
     }
 
+    /**
+     * Returns the groups of plan whose id matches no group of currentPlan, in plan's own order.
+     * The list is empty when plan adds nothing.
+     */
+    private fun findAddedGroups(currentPlan: PricePlan, plan: PricePlan) =
+        plan.seldenix.seldenixGroups.filterNotNull().filter { group ->
+            currentPlan.seldenix.seldenixGroups.filterNotNull().none { g -> g.id == group.id }
+        }
+
     private fun onPayWithCardClick(plan: PricePlan) {
         confirmActivation(plan)
     }
@@ -235,7 +248,8 @@
         binding.secondPricePlan.background = null
         binding.secondPricePlanIndicator.hide()
         binding.secondPricePlan.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray1))
-        // selectedPlanLiveData supplies the baseline plan whose groups define the rows.
+        // selectedPlanLiveData supplies the baseline plan, whose groups fill the first rows; groups
+        // that only the chosen plan has follow them.
         val currentPlan = viewModel.selectedPlanLiveData.value ?: return
         val plan = viewModel.planLiveData.value ?: return
         bindPricePlanPanel(
